In the waiting-for-my-approval list, pulling up for more rows ignores the checks that pulling down respects. When the company-type or audit-status check fails, a pull-down stops its spinner and requests nothing, but a pull-up still asks the presenter for the next page. A second pull-up while a page is still loading also fires another request.

Pull-up should load only when a pull-down would, and at most one page should be in flight. The two pull-down handlers, which copy each other, should keep behaving exactly as they do today.

Besides the event handlers and `onActivityResult`, the fragment has three entry points that ask the presenter for data with `myAuditGuestMealsByGroup`: `initData` on first display, the two pull-down handlers, and the pull-up `onLoading` in the listener set up by `initSwipeRefreshLayout`. The first two wrap the request in the same gate: network first, then `WEApplication.checkCompanyType(getActivity(), true)`, then `WEApplication.checkAuditStatus(getActivity())`. If either check fails, the pull-down handlers call `hideLoading` and request nothing. `onLoading` checks only the network. Online, it calls `myAuditGuestMealsByGroup(false)` whatever the two checks would say.

So a user whose company type is wrong, or whose audit is still pending, sees a list that pull-down refuses to reload but pull-up happily extends. The list may even be empty because `initData` never loaded it. That is inconsistent at best, and it sends requests the rest of the screen deliberately avoids.

The second gap is the `isLoadingMore` field. `startLoadMore` sets it and `endLoadMore` clears it, and the presenter probably calls `startLoadMore` when it begins fetching a further page. Nothing ever reads the field, though. A quick second pull-up while the first page is still in flight goes straight to `myAuditGuestMealsByGroup(false)` again. Depending on how the presenter advances its page counter, that probably either fetches the same page twice or skips one.

The third point is structural. `onRefresh`, which implements `SwipeRefreshLayout.OnRefreshListener`, and the `SHSOnRefreshListener.onRefresh` inside `initSwipeRefreshLayout` are near copies with the company and audit checks written with opposite polarity. The one real difference is that the SHS version calls `mPresenter.clearList()` before re-requesting the first page. The interface `onRefresh` does not, and keeps its rows until the new page arrives. Bringing the pull-up gate in line means writing the same check a fourth time, so I would rather give the checks one home and let every path use it.

The plan is three private helpers. `canRequestList` returns the company-type check `&&` the audit-status check. The `&&` keeps today's order and short-circuit: `checkAuditStatus` runs only when `checkCompanyType` passes, just as in the nested `if`s now. That matters because the `true` argument to `checkCompanyType` probably makes it tell the user something, and I don't want a different number or order of calls.

`refreshList(boolean clearFirst)` carries the shared pull-down body. Offline, it shows `R.mipmap.net_error`, calls `hideLoading` and `endLoadMore`, and empties the list, exactly as both handlers do now. Online, it calls `hideViewstub`. If `canRequestList` fails it calls `hideLoading`. Otherwise it clears the list only when `clearFirst` is true, then requests page one. The interface `onRefresh` passes `false` and the SHS one passes `true`, which keeps the one difference between them.

`loadNextPage` is the new pull-up path. If `isLoadingMore` is set, it returns at once. The spinner the user just pulled out will be stopped by the `endLoadMore` that the in-flight request ends with, so there is no reason to touch it. Offline, it calls `endLoadMore` as today. Online, if `canRequestList` fails, it also calls `endLoadMore` so the pull-up spinner doesn't hang, mirroring what `hideLoading` does for pull-down. Otherwise it requests with `false`.

I considered a different way to guard against overlap: set `isLoadingMore = true` inside `loadNextPage` just before the request. That would work even if the presenter never calls `startLoadMore`. But if some presenter path then failed to call `endLoadMore`, for example an error branch, the flag would stick and pull-up would be dead for the rest of the fragment's life. Reading the flag that `startLoadMore` and `endLoadMore` already maintain keeps the responsibility where it is today. If the presenter never calls `startLoadMore`, the guard simply never triggers and behaviour is the same as before, which is safe.

I also thought about checking the network before the in-flight flag, as the current `onLoading` does. But if a page is in flight and the connection drops, an offline pull-up would call `endLoadMore`. That clears the flag while the request is still pending and reopens the door to overlap. Checking the flag first avoids that. The pending request then fails or succeeds and ends the load-more state itself, probably through the presenter's own `endLoadMore` call.

Here is a concrete case: connected, `checkCompanyType` true, `checkAuditStatus` false, and the user pulls up. Today `onLoading` calls `mPresenter.myAuditGuestMealsByGroup(false)`. Afterwards `loadNextPage` calls `endLoadMore`, so `isLoadingMore` becomes false and `finishLoadmore` runs, and no request is made. A pull-down in the same state gives `hideViewstub` then `hideLoading` both before and after.

A second case: connected, both checks true, a page already requested so `startLoadMore` has set `isLoadingMore` to true, and the user pulls up again. Today that sends a second `myAuditGuestMealsByGroup(false)`. Afterwards nothing is sent, and the spinner is finished when the first page's `endLoadMore` arrives.

`initData` can use `canRequestList` as well, which turns its nested `if`s into an `else if` with the same effect. Several comments then need mending. The one in `initData` says only "the pull-up onLoading passes false", and that call now lives in `loadNextPage`. The `endLoadMore` comment says it serves "when a page arrives and when a pull-up happens offline", and it now also serves a pull-up refused by the checks. `isLoadingMore` gets a short description now that it is actually read. The class header says pull-up "loads the next page", which is now conditional. The per-branch comment about clearing before the request moves onto `refreshList`, where the `clearFirst` branch lives. `hideLoading`'s comment about every refresh branch that doesn't start a load still holds.

The event handlers for "sendwaitmetoapply" and "sendwaitmetoapplyerror", and `onActivityResult`, also reload, but they do so unconditionally. Those are outside this task, and I leave them exactly as they are. `onRefresh` stays public with the same signature, so anything that registers the fragment as a plain `SwipeRefreshLayout.OnRefreshListener` still works.

For tests, with `NetUtils` reporting connected and the checks stubbed: a failing audit check on pull-up should make no presenter call and should call `finishLoadmore`. With `startLoadMore` called and `endLoadMore` not yet called, a pull-up should make no presenter call. After `endLoadMore`, a pull-up should request with `false` exactly once. The SHS pull-down should call `clearList` before `myAuditGuestMealsByGroup(true)`, and the interface `onRefresh` should not call `clearList` when online. Offline, both pull-downs should still clear the list and finish both spinners.

@@ -3,7 +3,8 @@
  * setupFragmentComponent injects the presenter. initData registers on EventBus, inflates the
  * empty-state stub and loads the first page only when the network is up and both WEApplication
  * checks pass. The presenter later calls setAdapter, which attaches the adapter, the layout
- * manager and the pull listeners: pull-down clears and reloads, and pull-up loads the next page.
+ * manager and the pull listeners: pull-down clears and reloads, and pull-up loads the next page
+ * only when a pull-down would load and no further page is already in flight.
  * EventBus messages carry a chosen item into a dialog, bring back the dialog's result as a status
  * map that becomes an audit call, and trigger reloads after the audit.
  */
@@ -57,6 +58,9 @@
      * Only a scratch copy used by changeDisturbStatus; the stored preference holds the real state.
      */
     private int disturbStatus;
+    /**
+     * Set by startLoadMore and cleared by endLoadMore; while set, a pull-up requests no page.
+     */
     private boolean isLoadingMore;
     /**
      * Both stub and image are filled by initViewStub, which must run before showViewstub can set
@@ -96,14 +100,10 @@
         // loads and no message appears.
         if (!NetUtils.isNetworkConnected(getActivity())) {
             showViewstub(R.mipmap.net_error);
-        } else {
-            if (WEApplication.checkCompanyType(getActivity(), true)) {
-                if (WEApplication.checkAuditStatus(getActivity())) {
-                    // Called with true wherever the list is loaded from the start; only the
-                    // pull-up onLoading passes false.
-                    mPresenter.myAuditGuestMealsByGroup(true);
-                }
-            }
+        } else if (canRequestList()) {
+            // Called with true wherever the list is loaded from the start; only the pull-up
+            // path, loadNextPage, passes false.
+            mPresenter.myAuditGuestMealsByGroup(true);
         }
     }
 
@@ -152,8 +152,8 @@
 
     @Override
     public void endLoadMore() {
-        // Clears the flag and stops the pull-up animation, so it serves both when a page arrives
-        // and when a pull-up happens offline.
+        // Clears the flag and stops the pull-up animation, so it serves when a page arrives, when
+        // a pull-up happens offline and when a pull-up is refused by the list checks.
         isLoadingMore = false;
         mSHSwipeRefreshLayout.finishLoadmore();
     }
@@ -175,26 +175,57 @@
 
     @Override
     public void onRefresh() {
+        // Keeps the current rows in place while the first page is requested again.
+        refreshList(false);
+    }
+
+    /**
+     * Shared by both pull-down paths. Offline, the error image is shown, both spinners stop and
+     * the list is emptied so stale rows do not sit behind the error image. Online, the first page
+     * is requested only when canRequestList passes; otherwise only the pull-down spinner stops.
+     * With clearFirst the rows are dropped before the request, so they vanish until the new first
+     * page comes back.
+     */
+    private void refreshList(boolean clearFirst) {
         if (!NetUtils.isNetworkConnected(getActivity())) {
             showViewstub(R.mipmap.net_error);
             hideLoading();
             endLoadMore();
-            // An offline refresh empties the list so stale rows do not sit behind the error image.
             mPresenter.clearList();
-        } else {
-            hideViewstub();
-            if (WEApplication.checkCompanyType(getActivity(), true)) {
-                if (WEApplication.checkAuditStatus(getActivity())) {
-                    mPresenter.myAuditGuestMealsByGroup(true);
-                } else {
-                    hideLoading();                                                  //用户未审核
-                }
-            } else {
-                hideLoading();                                                     //非用户企业
-            }
-        }
-
-
+            return;
+        }
+        hideViewstub();
+        if (!canRequestList()) {
+            hideLoading();
+            return;
+        }
+        if (clearFirst) {
+            mPresenter.clearList();
+        }
+        mPresenter.myAuditGuestMealsByGroup(true);
+    }
+
+    /**
+     * Pull-up path. While a page is in flight nothing happens; that request's endLoadMore stops
+     * the spinner. Offline, or when canRequestList fails, only the spinner stops.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getActivity()) || !canRequestList()) {
+            endLoadMore();
+            return;
+        }
+        mPresenter.myAuditGuestMealsByGroup(false);
+    }
+
+    /**
+     * The company-type check runs first; the audit-status check runs only if it passes.
+     */
+    private boolean canRequestList() {
+        return WEApplication.checkCompanyType(getActivity(), true)
+                && WEApplication.checkAuditStatus(getActivity());
     }
 
     private void initSwipeRefreshLayout() {
@@ -202,38 +233,12 @@
         mSHSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetUtils.isNetworkConnected(getActivity())) {
-                    showViewstub(R.mipmap.net_error);
-                    hideLoading();
-                    endLoadMore();
-                    mPresenter.clearList();
-                } else {
-                    hideViewstub();
-                    if (!WEApplication.checkCompanyType(getActivity(), true)) {
-                        hideLoading();
-                    } else {
-                        if (!WEApplication.checkAuditStatus(getActivity())) {
-                            hideLoading();
-                        } else {
-                            // The list is cleared before the request, so its rows vanish until the
-                            // new first page comes back.
-                            mPresenter.clearList();
-                            mPresenter.myAuditGuestMealsByGroup(true);
-                        }
-                    }
-                }
-
+                refreshList(true);
             }
 
             @Override
             public void onLoading() {
-                if (!NetUtils.isNetworkConnected(getActivity())) {
-                    // An offline pull-up only stops the spinner; no page is requested.
-                    endLoadMore();
-                } else {
-                    mPresenter.myAuditGuestMealsByGroup(false);
-                }
-
+                loadNextPage();
             }
 
             @Override
